When a channel's stream fails during playback, the local player stops for good. A short network drop or falling behind the live window is enough, the play button state does not change, and pressing play does not bring the picture back.

The player should try to resume the same stream by itself, a limited number of times with growing pauses in between. If that does not help, it should pause, so that the screen is told through the usual play button action, and pressing play should then try again. Pausing, releasing the player or starting another url must end any pending attempt.

The listener that this controller attaches to its ExoPlayer overrides only `onPlayWhenReadyChanged` and forwards the value as `ChannelPlayerAction.ShowPlayButton`. It has no handling for playback errors. When ExoPlayer hits a fatal error, it goes to `STATE_IDLE` and keeps its media source, but it does not start again until `prepare()` is called. Nothing in the listener reacts to that, so a live channel stays dead after one failed request.

The error is also silent for the screen. ExoPlayer leaves `playWhenReady` as it was when an error occurs, so `onPlayWhenReadyChanged` does not fire and no `ShowPlayButton` action is sent. The controls therefore still describe a player that is meant to be playing. Pressing pause and then play changes `playWhenReady` twice, but an idle player does not load anything because of that flag. The user probably has to leave the screen and come back.

The recovery belongs in this class because it owns the player and its listener. ChannelPlayerActivity, ChannelDetailsActivity and AltHomeActivity all start streams through `playWith`, so recovery in the screens would have to be written three times. It would also need a new action type, which every consumer of `ChannelPlayerAction` might then have to handle. ExoPlayer keeps the media source after an error, so calling `prepare()` on the same player is enough. Building a new player would only add work and make the view swap its player.

`onPlayerError` counts a retry and posts `retryTask` to the main looper, with a delay of `RETRY_DELAY_MS` times the count. If a stream keeps failing without becoming ready, the five retries wait 1000, 2000, 3000, 4000 and 5000 ms. The sixth error finds `retries` equal to `MAX_RETRIES` and sets `playWhenReady` to false instead. Under the present lines, the first of those errors already ends playback, and `playWhenReady` stays true. I do not sort errors into temporary and permanent ones, because a server that is restarting can answer with the same errors as a wrong url. The cost is that a dead url takes about 15 seconds of waiting, plus the time of the attempts themselves, before the player gives up.

Setting `playWhenReady` to false when giving up is deliberate. It triggers `onPlayWhenReadyChanged(false)`, so the screen receives the same `ShowPlayButton(false)` action as for a normal pause and needs no new code. It also means that the next press of play is a real change of the flag. The listener sees `playWhenReady` true together with a non-null `playerError`, and it calls `reconnect()` at once. A press of play after a failure thus starts a fresh series of attempts.

Pausing needs care, because a player that the user has stopped should not start loading again in the background. Every change of `playWhenReady` goes through `cancelRetries()`, which removes the posted task and resets the count. If the stream fails while the player is already paused, `onPlayerError` returns without scheduling anything. For example, if the connection drops during a pause, today a later press of play leaves the player idle. With the new listener, the same press finds the stored error and prepares the player immediately. I put this in the listener rather than in `handlePlayPause` because the flag can also change for other reasons, such as a loss of audio focus.

One kind of error needs more than `prepare()`. After `ERROR_CODE_BEHIND_LIVE_WINDOW`, the old position no longer exists in the stream, so preparing at that position would fail in the same way again. `reconnect()` checks the error code on the player and calls `seekToDefaultPosition()` first, which moves to the live edge. For other errors the position is kept, because a stream that is not live should continue where it stopped. If a long outage pushes a live position out of the window, the next attempt reports that error, and the one after it seeks.

The count goes back to 0 when the player reaches `STATE_READY`, so two separate drops an hour apart each get the full number of attempts. The weak side is a stream that becomes ready and then fails every time: it is retried without end, one second after each failure. I accept that, because such a stream does show some picture and the user can stop it with pause.

A posted task must never act on the wrong stream or on a released player. `releasePlayer` cancels first, and `onDestroy` goes through `releasePlayer`, so no task stays in the handler after the screen is gone. `playWith` also cancels at its start, because a new url should not inherit the count of the old one. AltHomeActivity calls `playWith` whenever `isPlaying` is false, which includes the wait between attempts, so there the stream simply starts over with a clean count. The handler uses the main looper, which fits a player that is probably created on the main thread.

A test with a fake ExoPlayer and a controlled main looper should pin down a few things. One error while playing must lead to exactly one `prepare()` after 1000 ms and none before. Six errors in a row without a ready state must produce five `prepare()` calls and then `ShowPlayButton(false)`. A pause, a `releasePlayer()` or a new `playWith` during the wait must leave no `prepare()` from the old task. An error during a pause must do nothing until play is pressed, and a live window error must seek before it prepares.

@@ -1,8 +1,11 @@
 package com.zenvelio.iptv.front.channels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.zenvelio.iptv.data.DataExoHelper
 import com.zenvelio.iptv.data.models.channel.Channel
@@ -12,6 +15,8 @@
 /**
  * Owns the local ExoPlayer of a channel screen and shows it in the given AppPlayerView. The
  * player lives from initializePlayer (or the first playWith) until releasePlayer or onDestroy.
+ * A stream that fails while it should play is retried a limited number of times. If it still
+ * fails, the player is paused, and the next play tries again.
  */
 class ChannelPlayerController(
     private var playerView: AppPlayerView?,
@@ -21,9 +26,35 @@
 
     private var player: ExoPlayer? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { reconnect() }
+
+    /** Retries since the stream was last ready. Play, pause and a new url start the count anew. */
+    private var retries = 0
+
     private val playerListener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             actionListener?.invoke(ChannelPlayerAction.ShowPlayButton(playWhenReady))
+            cancelRetries()
+            // A failed player is idle and ignores playWhenReady until it is prepared again.
+            if (playWhenReady && player?.playerError != null) reconnect()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) retries = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val failedPlayer = player ?: return
+            // While paused there is nothing to resume, the next play reconnects.
+            if (!failedPlayer.playWhenReady) return
+            if (retries >= MAX_RETRIES) {
+                // Pausing tells the screen, and lets the user start over with play.
+                failedPlayer.playWhenReady = false
+                return
+            }
+            retries++
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retries)
         }
     }
 
@@ -56,6 +87,7 @@
     }
 
     fun playWith(streamUrl: String?, muted: Boolean) {
+        cancelRetries()
         // A url can arrive without initializePlayer, for example after a cast session ends.
         val player = this.player ?: exoHelper.initializePlayer().also {
             it.addListener(playerListener)
@@ -78,7 +110,24 @@
 
     fun setMuted(mute: Boolean) = muteVolume(mute)
 
+    /** Prepares the failed player again with the media source it already has. */
+    private fun reconnect() {
+        player?.let {
+            // The old position has left the live window, so only the live edge can be played.
+            if (it.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                it.seekToDefaultPosition()
+            }
+            it.prepare()
+        }
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        retries = 0
+    }
+
     fun releasePlayer() {
+        cancelRetries()
         player?.let {
             it.removeListener(playerListener)
             it.release()
@@ -93,4 +142,11 @@
         actionListener = null
         super.onDestroy(owner)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+
+        /** Wait before the first retry. Each further retry waits this much longer. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
